Picking a widget for a gesture in settings binds the widget id and saves the action straight away, even when the widget's provider declares a configuration screen. Such widgets (a clock that needs a time zone, a note that needs a note) then sit bound but unconfigured and often render empty or broken when the gesture shows them. The settings screen should open the provider's configuration screen after a successful bind, save the gesture only when the user finishes it, and free the widget id if configuration is cancelled or cannot be opened.

Right now the handler published through the static `widgetHandler` does three things. It allocates an id from `host`, builds `pendingSave` as a closure that calls `pref.saveSwipe` with the label, the id as a string, the flattened provider and `type`, and then tries `bindAppWidgetIdIfAllowed`. If that returns true, `pendingSave.run()` fires immediately. If not, the system bind screen is started under `REQUEST_BIND`, and `onActivityResult` either runs `pendingSave` on `RESULT_OK` or deletes `pendingId` from the host.

What this never looks at is whether the provider wants to be configured. `picker.provider` has a `provider` component and a `loadLabel` method, so it is almost certainly an `AppWidgetProviderInfo`, and that class carries a `configure` component for widgets that must be set up before they can render. The platform contract is that a host which binds such a widget starts that activity with `ACTION_APPWIDGET_CONFIGURE` and the widget id, and only keeps the widget if the activity returns `RESULT_OK`. Skipping that step is why configurable widgets end up saved in an unusable state.

I want one place that both bind paths funnel into once the id is bound. I'll call it `finishBind()`. It looks at the configure component remembered for the pick: if there is none, it runs `pendingSave` exactly as today; if there is one, it starts the configuration activity under a new request code, `REQUEST_CONFIGURE`, with `EXTRA_APPWIDGET_ID` set to `pendingId`. The direct path in the handler calls `finishBind()` where it used to call `pendingSave.run()`, and the `RESULT_OK` branch for `REQUEST_BIND` does the same. A new branch in `onActivityResult` handles `REQUEST_CONFIGURE`: `RESULT_OK` runs `pendingSave`, anything else deletes `pendingId` from the host, mirroring what a refused bind already does.

The configure component has to survive from the handler to `finishBind()`, which may run much later on the bind-screen path. It belongs next to `pendingId` and `pendingSave` as a third piece of in-flight state, `pendingConfigure`, set in the handler before the bind attempt. Capturing it inside `pendingSave` would be wrong, because the save closure must stay a pure "store this action" step. Keeping it as a field follows the pattern the class already uses for the one bind in flight, including the documented caveat that a second pick before a result arrives overwrites everything.

An alternative the platform offers is `AppWidgetHost.startAppWidgetConfigureActivityForResult`, which handles configure activities that are not exported. I'm choosing the plain intent with `setComponent` instead, because it relies only on `AppWidgetManager` constants and `startActivityForResult`, which this class already uses for the bind screen, and it has no API level constraint I would have to verify against the project's minimum SDK. The cost is that an unexported or missing configure activity throws; I catch `ActivityNotFoundException` and `SecurityException` around the start and free the id, treating that like a cancelled configuration. Saving anyway would store a widget its own provider says is not ready, which is exactly what this change is meant to stop.

A concrete case: the user picks a provider whose `configure` is set, this app is already allowed to bind, and the host hands out id 37. Today `bindAppWidgetIdIfAllowed(37, provider)` returns true and `saveSwipe` is called at once with "37" as the value, with no configuration ever shown. With the change, the same bind succeeds, `finishBind()` starts the configure activity with `EXTRA_APPWIDGET_ID` 37, and `saveSwipe` is called only after that activity returns `RESULT_OK`; if the user backs out, id 37 is deleted from `host` and nothing is saved.

A second case: a provider with `configure` null, binding not yet allowed, id 38. Today the bind screen appears and `RESULT_OK` runs `pendingSave`. With the change, `RESULT_OK` calls `finishBind()`, which sees a null `pendingConfigure` and runs `pendingSave` directly. The observable behaviour for widgets without a configuration screen stays exactly as it is.

The `pendingId` field is set in the handler before either path, so `finishBind()` and the `REQUEST_CONFIGURE` branch can both use it rather than taking an argument; on the direct path it already equals the local `id`. Deleting the id on cancel matters here as much as for the bind screen: a bound but rejected widget id would otherwise linger in the host with no action pointing to it.

Edge cases I'm leaving alone on purpose. If the activity is recreated while the bind or configure screen is up, the pending fields are lost; that is true today for the bind screen and this change does not make it worse, it only adds a second screen with the same exposure. The request code for configuration is distinct from `REQUEST_BIND`, so results cannot be confused, and any other request code still falls through untouched after `super.onActivityResult`.

Comments have to follow the behaviour. The class header currently says the save callback runs once binding succeeds; it needs to say configuration, when declared, must succeed too, and that a cancelled configuration frees the id. The comment on the pending fields needs to mention the configure component and both result codes, and the comment in the handler that says the action is then saved at once is no longer true for configurable providers.

No imports beyond `ActivityNotFoundException` are needed; `ComponentName`, `Intent` and `AppWidgetManager` are already imported. The handler's signature, the `WidgetHandler` interface and `Companion.getWidgetHandler()` are unchanged, so the preference code that fetches the handler keeps working, and the Robolectric screen test that simply builds and sets up the activity is unaffected.

A test should pin down the new branch. With Robolectric, the test can allow binding through the shadow widget manager, call the handler obtained from `Companion.getWidgetHandler()` with a picker whose provider info has `configure` set, and assert that the next started activity carries `ACTION_APPWIDGET_CONFIGURE`, that component and the allocated id, and that `saveSwipe` has not yet been called. Feeding back `RESULT_OK` for `REQUEST_CONFIGURE` should then trigger the save, while `RESULT_CANCELED` should leave it unsaved and the id deleted. A second case with `configure` null should confirm the save still happens immediately.

@@ -2,13 +2,16 @@
  * Hosts the preference fragment built from the settings XML. While alive, it publishes a
  * WidgetHandler in a static field that preference code reaches through Companion. The handler
  * allocates a widget id from this activity's AppWidgetHost and tries to bind it to the provider
- * directly; otherwise it asks the user through the system bind screen. The save callback runs only
- * once binding succeeds, and a refused bind frees the id again.
+ * directly; otherwise it asks the user through the system bind screen. When the provider declares a
+ * configuration activity, that activity is started once binding succeeds. The save callback runs
+ * only after binding and any configuration succeed, and a refused bind or a cancelled or
+ * unopenable configuration frees the id again.
  */
 package g.app.gl.al.activity;
 
 import android.appwidget.AppWidgetHost;
 import android.appwidget.AppWidgetManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,6 +32,7 @@
     public static final Companion Companion = new Companion();
     private static final int HOST_ID = 1024;
     private static final int REQUEST_BIND = 1;
+    private static final int REQUEST_CONFIGURE = 2;
     /**
      * Static so that preferences holding no reference to the activity can reach the handler;
      * onDestroy clears it.
@@ -37,11 +41,14 @@
 
     private AppWidgetHost host;
     /**
-     * pendingId and pendingSave hold the one bind in flight between startActivityForResult and
-     * onActivityResult. A second pick before the result arrives overwrites them.
+     * pendingId, pendingSave and pendingConfigure hold the one bind in flight between
+     * startActivityForResult and onActivityResult, for both the bind and the configuration screen.
+     * A second pick before the result arrives overwrites them.
      */
     private int pendingId;
     private Runnable pendingSave;
+    /** The provider's configuration activity, or null when it declares none. */
+    private ComponentName pendingConfigure;
 
     public interface WidgetHandler {
         void bindWidget(WidgetPicker picker, String type, Swipe_pref pref);
@@ -67,10 +74,11 @@
         this.pendingId = id;
         // The widget id is the action's value and the provider its cna.
         this.pendingSave = () -> pref.saveSwipe(picker.provider.loadLabel(getPackageManager()), String.valueOf(id), provider.flattenToString(), type);
-        // True only when this app is already allowed to bind widgets; the action is then saved at
-        // once.
+        this.pendingConfigure = picker.provider.configure;
+        // True only when this app is already allowed to bind widgets; configuration, or the save
+        // when there is nothing to configure, then follows at once.
         if (AppWidgetManager.getInstance(this).bindAppWidgetIdIfAllowed(id, provider)) {
-            this.pendingSave.run();
+            finishBind();
         } else {
             Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_BIND);
             intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
@@ -96,15 +104,46 @@
         }
     }
 
+    /**
+     * Runs once the pending id is bound. A provider that declares a configuration activity gets it
+     * started first, and the action is saved only when that activity reports success; any other
+     * provider is saved at once.
+     */
+    private void finishBind() {
+        ComponentName configure = this.pendingConfigure;
+        if (configure == null) {
+            this.pendingSave.run();
+            return;
+        }
+        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
+        intent.setComponent(configure);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, this.pendingId);
+        try {
+            // The configuration screen answers in onActivityResult under REQUEST_CONFIGURE.
+            startActivityForResult(intent, REQUEST_CONFIGURE);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // A configuration screen that cannot be opened leaves the widget unconfigured, so the
+            // id is freed as for a refused bind.
+            this.host.deleteAppWidgetId(this.pendingId);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_BIND) {
             if (resultCode == RESULT_OK) {
-                this.pendingSave.run();
+                finishBind();
             } else {
                 // A refused or cancelled bind returns the allocated id to the host, so it does not
                 // linger unbound.
+                this.host.deleteAppWidgetId(this.pendingId);
+            }
+        } else if (requestCode == REQUEST_CONFIGURE) {
+            if (resultCode == RESULT_OK) {
+                this.pendingSave.run();
+            } else {
+                // A cancelled configuration leaves the widget unusable, so its id is freed too.
                 this.host.deleteAppWidgetId(this.pendingId);
             }
         }
